Setting progress on the latency dialog after it has been built but before it is first shown crashes with a bare null pointer error, and even without the crash the value would be lost, because the bar starts at 0 on first show. Percentages below 0 or above 100 also go to the bar unchecked, which a timing overrun can easily cause.

Progress set early should appear when the dialog opens, and out-of-range values should count as the nearest end of 0 to 100. Values in range on a shown dialog must behave as they do today.

The weak point is setProgress. It takes the number it is given and calls rpbProgress.setProgress with it, and nothing stands between the two. The comment inside the method admits the catch: rpbProgress is only bound in onCreate, so the method needs onCreate to have run. That requirement is a note to whoever reads the source. A caller who holds a dialog fresh from the builder has no sign of it until the call fails.

The gap is real because building and showing are separate steps. Builder.create returns a finished-looking object, yet Dialog only calls onCreate when it is created for its first show. Between those two moments the three bound view fields are null. Calling setProgress(40) there dereferences a null rpbProgress and throws a NullPointerException that says nothing about the dialog not having been shown. A progress source that starts a moment before the dialog opens is enough to hit it.

There is a second half to the problem that the crash hides. onCreate calls rpbProgress.setProgress(0) unconditionally after binding. If I only put a null check in setProgress, the early 40 would be dropped without a trace and the dialog would open at 0. That swaps a loud failure for a quiet wrong display, which is arguably worse. So the value has to be kept somewhere and onCreate has to read it, and the two changes only make sense together.

I also consider failing with a clear message, an IllegalStateException that tells the caller to show the dialog first. It is honest, but it makes every caller order its calls around a lifecycle detail of this class, and the penalty for getting it wrong is a crash over a progress number. Nothing about an early percentage is meaningless: the dialog knows exactly what to do with it once the bar exists. Remembering it is the better answer here.

The other unchecked input is the value itself. TestAudioLatencyActivity works out its percentage as elapsed times 100 divided by total, cast to int. When the elapsed time runs a little past the total, that comes out above 100. The present method forwards it as it stands, so how an overrun looks is left entirely to RoundProgressBar. I have not checked how that view treats such values, and it may well draw or reject them in some way nobody wants in this dialog.

For the range I choose to pull a value to the nearer bound and not throw. An overrun on a timer means the work is done or nearly so, and a full bar is the right picture of that. A negative number most likely comes from a clock or subtraction slip, and an empty bar is a fair reading of it. Throwing would turn a cosmetic rounding matter into a crash in the middle of a latency test. The bounds are 0 and 100 because the caller's formula is a percentage; the bar's own maximum is probably 100 too, and that is worth confirming in the layout.

Two examples make the difference concrete. With create, then setProgress(40), then the first show, the present lines throw at the second step. With the new ones the field holds 40, the null check skips the bar, and onCreate puts 40 on it. With a shown dialog and elapsed 1050 against a total of 1000, the caller computes 105. Today the bar receives 105; afterwards it receives 100. A call with -5 gives the bar 0 in place of -5.

Calls that are fine today should come out the same. On a shown dialog, setProgress(55) passes the bounds untouched, is stored, and goes straight to the bar in the same call. A dialog that gets no early progress still opens at 0, because the field starts at the lower bound and that is what onCreate reads. The exact ends, 0 and 100, are inside the range and go through unaltered. The method keeps its signature, so the existing call compiles as it is.

Several early calls need a rule, and the natural one is that the last wins: setProgress(10) followed by setProgress(30) before the show opens the dialog at 30. One int field gives that for free, with no queue to replay. Because the stored value is already bounded when it is written, onCreate can hand it over directly, and an early 130 opens as 100 without a second check. Keeping the bounding in one small private helper means there is one place to read the rule.

The field is written on every call, including after the bar exists, though strictly it only matters before. Writing it always keeps it equal to the last value asked for, which is easier to reason about than a field that goes stale at first show. I leave threading alone: the method makes the same direct call to the bar as before, and whether progress may arrive off the main thread is a question for the bar and the caller, not something this change settles.

Some comments stop being true and have to move with the code. The one in setProgress saying that onCreate must have run goes away, and the overview at the top, which says progress is reset to 0 and that callers push it afterwards, needs rewording. The documentation of setProgress should state the percentage range and what happens before the first show, and create deserves a line saying that progress may already be set on what it returns. The note on the null view fields can also warn that methods reachable before the show must check them.

A test should pin down the order of calls as well as the numbers. I would want one that sets 40 before the first show and finds 40 on the bar afterwards, one that sets nothing and finds 0, and one where two early values leave the later one. On a shown dialog, -1, 0, 100 and 101 should reach the bar as 0, 0, 100 and 100. The first of these matters most, since it fails both with the present code and with a bare null check.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a content text, a round progress bar and one operation
  * button, built through Builder. The private constructor copies the builder's values into fields.
- * onCreate inflates the layout, lets ButterKnife fill the three view fields, applies the texts and
- * resets progress to 0. Callers then push progress through setProgress, and a click on the
- * operation view dismisses the dialog before calling the callback.
+ * onCreate inflates the layout, lets ButterKnife fill the three view fields, and applies the texts
+ * and the last progress set so far, which is 0 when there is none. Callers push progress through
+ * setProgress, before or after the first show; values outside 0 to 100 are moved to the nearer
+ * end. A click on the operation view dismisses the dialog before calling the callback.
  */
 package com.lorrenia.recorder.recorderlib.ui;
 
@@ -27,7 +28,14 @@
  */
 public class LatencyAutoProgressDialog extends Dialog implements View.OnClickListener {
     /**
-     * These three fields stay null until ButterKnife.bind runs in onCreate.
+     * Ends of the percentage range that the bar is given.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * These three fields stay null until ButterKnife.bind runs in onCreate, so a method that
+     * callers can reach before the first show has to check them.
      */
     @BindView(R2.id.j3)
     TextView tvContent;
@@ -35,18 +43,46 @@
     RoundProgressBar rpbProgress;
     @BindView(R2.id.v3)
     TextView tvOperation;
+    /**
+     * Last progress asked for, already within range. It is kept here because the bar does not
+     * exist before onCreate, which reads this value to fill it.
+     */
+    private int progress = MIN_PROGRESS;
     private String contentText;
     private String operationText;
     private OperationCallback callback;
 
     /**
      * 显示进度
+     * <p>
+     * May be called as soon as the dialog is built. Before the first show the value is only
+     * remembered, the last one winning, and onCreate puts it on the bar. After that the bar is
+     * updated at once.
+     *
+     * @param progress percentage done; below 0 counts as 0 and above 100 counts as 100
      */
     public void setProgress(int progress) {
-        // Needs onCreate to have run, since rpbProgress is only bound there.
         AppMethodBeat.i(135330);
-        rpbProgress.setProgress(progress);
+        this.progress = clampProgress(progress);
+        // rpbProgress is null until onCreate has run, which then applies the remembered value.
+        if (rpbProgress != null) {
+            rpbProgress.setProgress(this.progress);
+        }
         AppMethodBeat.o(135330);
+    }
+
+    /**
+     * Moves a value outside the range to its nearer end. A timer that runs slightly past its
+     * total gives more than 100 percent, which should show as a full bar and not as an error.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -71,7 +107,8 @@
         ButterKnife.bind(this);
         // Null texts from the builder become empty strings.
         tvContent.setText(contentText == null ? "" : contentText);
-        rpbProgress.setProgress(0);
+        // Progress set before the first show is applied here; without any, the bar starts at 0.
+        rpbProgress.setProgress(progress);
         tvOperation.setText(operationText == null ? "" : operationText);
         tvOperation.setOnClickListener(this);
         // With cancelable off, the back key does not close the dialog, which leaves the operation
@@ -100,6 +137,10 @@
             this.context = context;
         }
 
+        /**
+         * Builds the dialog without showing it. Its views are only made on the first show, but
+         * setProgress may already be called on the returned dialog.
+         */
         public LatencyAutoProgressDialog create() {
             AppMethodBeat.i(135298);
             LatencyAutoProgressDialog latencyAutoProgressDialog = new LatencyAutoProgressDialog(this);
